Looking up the description of a result code gives null when the code has no text of its own, such as 1727 or 1901. The number is lost just when somebody needs it to trace a failure. A value too large for an int is worse: 4294968496 comes back with the success text.

Every lookup should return a readable Korean description. For an undefined code it should say which operation's range the number falls in, if any, and include the number exactly as passed. Codes that have a text today must keep it, and the contents of the public messages map must not change.

getMessage takes a long, narrows it to int and returns whatever the messages map holds under that number, cast to String. That is fine for a code with an entry. For anything else the map returns null, the cast lets null through, and the caller is left with no description at all. The comments say so openly: getMessage(1727) is documented as giving null, and so are the authentication gaps 1802, 1803, 1829 and 1830.

This matters because the method exists to explain failures. An undefined code is an odd situation, perhaps a newer server, a mistyped number or a code nobody has given a text yet, and it is where a description helps most. With null, the one useful fact, the number itself, is dropped. I know of a caller in FidoManager.kt that returns the result of getMessage(errorCode.toLong()) directly, so a null goes straight on from there. What happens to it further up still has to be checked, but probably it ends as an empty message or a null failure.

The second weakness is the narrowing cast. It keeps only the low 32 bits, so a long outside the int range can land on a real code. The comment above the return line gives the example itself: 4294968496 is 2^32 + 1200, becomes 1200 and returns the success text. Describing a meaningless value as success is the worst answer an error lookup can give, worse than null, because nobody will look twice at it.

The cast cannot simply go away, though. The map is keyed by Integer, and a boxed Long never equals an Integer, so without the cast every lookup would miss. What I need is to look up only when the cast loses nothing. Comparing key with (int) key does that: the int is widened back to long for the comparison, and the two are equal exactly when the value fits in an int. Only then do I consult the map; otherwise there is no entry to find.

For everything without an entry I want a text built from two parts: a label for the range and the number in parentheses. The numbering already carries meaning. The 1500s and 1600s are common conditions, the 1700s belong to registration, the 1800s to authentication and the 1900s to deregistration. So even when the precise cause is unknown, the operation can still be named, and that is a real hint for whoever reads the message. A number outside all of these gets a neutral label that calls it an undefined result code and claims no operation.

Take 1727. Under the present lines the map has no entry and the result is null. Under the new lines the number fits in an int, the map still returns null, and the range checks settle on registration because 1727 is at least 1700 and below 1800. The result is "정의되지 않은 등록 오류 코드 (1727)". For 1901 the same path gives "정의되지 않은 삭제 오류 코드 (1901)".

Take 4294968496 next. Today it is cut down to 1200 and reads as success. With the new check the narrowed value differs from the original, the map is never asked, and the number lies far above every range, so the result is "정의되지 않은 결과 코드 (4294968496)". The full long is printed rather than the truncated int, which would only point the reader at the wrong code.

I considered putting entries into the map for the known gaps instead. That would cover only the numbers somebody thought of, and it would do nothing for 1999 or -1. It would also change messages, which is public, so any code that walks over it or checks containsKey would suddenly see codes that have no constant. Building the text at lookup time leaves the map as it is, and a code that gains a real entry later automatically stops getting the generic text.

Throwing an exception for an undefined code is the other obvious choice, and I don't want it. The method is called while a failure is being reported, and a second failure raised there would hide the first. Callers today need no handling around the call and should not start to need it. Changing the parameter to int would not help either: it would move the narrowing into the callers, and the Kotlin caller that passes a Long would no longer compile.

The range bounds deserve names rather than bare numbers inside the conditions. Each lower bound doubles as the end of the range before it, so only the last range needs an explicit end, 2000. I keep both the bounds and the labels private, because they serve this lookup only and nobody should start treating 1500 or 2000 as result codes. Since the checks go upwards, each branch needs only an upper limit once values below 1500 or from 2000 on have been set aside.

The edges need care. 1499 and 2000 must get the neutral label, while 1999 is still deregistration. Numbers just above success, such as 1201, are also neutral, since nothing says which operation they would belong to. Negative values down to Integer.MIN_VALUE fit in an int, miss in the map and come out neutral with their sign kept. Integer.MAX_VALUE and Integer.MIN_VALUE pass the fit check normally and simply find no entry.

There is one visible difference for callers beyond the text. Any code that tests the result for null in order to substitute its own wording will no longer reach that branch. I think the new text is the better answer in that case, because it contains the number, but such callers should be looked for. Codes with an entry go through the same map lookup as before and return the same string, so ordinary error reporting does not change.

Several comments describe the old behaviour and would turn false, so they have to follow. The notes on 1727 and on the authentication gaps promise null, the ones on the 1500s and on 1901 say no message exists, and the map comment warns that a forgotten put makes the lookup return null. That warning stays useful in a new form: a new code without a put gets only the generic text for its range. The same comment says each constant declared above has an entry, which must now speak of the public codes, since the private bounds have none.

A test should pin 1200 to the same string as the map entry, and better, run over every key in messages and compare getMessage with the stored value. It should then check one gap in each range, the borders 1499, 1500, 1699, 1700, 1799, 1800, 1899, 1999 and 2000, and a negative number. Where a border has its own entry, that entry must win over the generic text. Last comes 4294968496, which must not equal the success text and must contain the full number.

@@ -4,8 +4,10 @@
  * 1200 for success, the 1500s and 1600s for conditions shared by all operations, the 1700s for
  * registration, the 1800s for authentication and the 1900s for deregistration. A static
  * initializer fills the shared messages map once, when the class is initialized, and getMessage
- * reads from that map by code. Every constant is a compile-time int, so classes that use one copy
- * its value when they are compiled; changing a number here means recompiling those callers.
+ * reads from that map by code. A code without an entry gets a generic text instead, which names the
+ * range the code falls in and repeats its number. Every code is a compile-time int constant, so
+ * classes that use one copy its value when they are compiled; changing a number here means
+ * recompiling those callers.
  */
 package com.lordara.fido.constant;
 
@@ -20,7 +22,8 @@
     public static final int SUCCESS = 1200;
     /**
      * The 1500s cover server, license, request-data, JSON/CBOR, session and database failures. The
-     * numbers skip values, such as 1502 and 1510, and no constant or message exists for those.
+     * numbers skip values, such as 1502 and 1510. Those have no constant and no entry in the map,
+     * so getMessage returns the text for undefined common codes.
      */
     public static final int INTERNAL_SERVER_ERROR = 1500;
     public static final int LICENSE_CHECK_FAIL = 1501;
@@ -81,7 +84,8 @@
     public static final int REGISTRATION_EXIST_FAIL = 1725;
     public static final int REGISTRATION_BLOCKED_USER = 1726;
     /**
-     * 1727 is skipped, so getMessage(1727) finds no entry and returns null.
+     * 1727 is skipped, so getMessage(1727) finds no entry and returns the text for undefined
+     * registration codes.
      */
     public static final int REG_FAIL_TO_SIGN_VERIFICATION = 1728;
     public static final int REG_NO_UAF_TAG = 1729;
@@ -101,7 +105,7 @@
     public static final int AUTH_NULL_IS_REGINFO = 1800;
     /**
      * Authentication codes run from 1800 to 1842. No constants exist for 1802, 1803, 1829 or 1830,
-     * and getMessage returns null for those numbers.
+     * and getMessage returns the text for undefined authentication codes for those numbers.
      */
     public static final int AUTH_MESSAGE_DIGEST_FAIL = 1801;
     public static final int AUTH_UNSUPPORT_ENCODING = 1804;
@@ -146,20 +150,44 @@
     public static final int AUTH_NOT_SUPPORT_HASH_ALG = 1842;
 
     /**
-     * Deregistration codes are 1900 and 1902 to 1905; 1901 has no constant and no message.
+     * Deregistration codes are 1900 and 1902 to 1905. 1901 has no constant and no entry in the map,
+     * so getMessage(1901) returns the text for undefined deregistration codes.
      */
     public static final int DEREG_NOT_FOUND_REGINFO = 1900;
     public static final int DEREGISTRATION_FAIL = 1902;
     public static final int DEREGISTRATION_TERMINATED_USER = 1903;
     public static final int DEREGISTRATION_BLOCKED_USER = 1904;
     public static final int DEREGISTRATION_NO_KEYID = 1905;
+
+    /**
+     * Bounds of the code ranges. They are not result codes and have no entry in the map. getMessage
+     * uses them only for a code without an entry, to tell which operation its number belongs to.
+     * Each range ends just before the next one starts, and the last one ends just before
+     * DEREGISTRATION_RANGE_END.
+     */
+    private static final int COMMON_RANGE_START = 1500;
+    private static final int REGISTRATION_RANGE_START = 1700;
+    private static final int AUTHENTICATION_RANGE_START = 1800;
+    private static final int DEREGISTRATION_RANGE_START = 1900;
+    private static final int DEREGISTRATION_RANGE_END = 2000;
+
+    /**
+     * Generic texts for codes without an entry, one for each range and one for numbers outside all
+     * of them. getMessage appends the number in parentheses, so that the code that was received can
+     * still be read from the description.
+     */
+    private static final String UNDEFINED_COMMON_CODE = "정의되지 않은 공통 오류 코드";
+    private static final String UNDEFINED_REGISTRATION_CODE = "정의되지 않은 등록 오류 코드";
+    private static final String UNDEFINED_AUTHENTICATION_CODE = "정의되지 않은 인증 오류 코드";
+    private static final String UNDEFINED_DEREGISTRATION_CODE = "정의되지 않은 삭제 오류 코드";
+    private static final String UNDEFINED_RESULT_CODE = "정의되지 않은 결과 코드";
     
     /**
      * Raw HashMap whose keys are Integer objects autoboxed from the int constants and whose values
      * are String messages. Because the map is raw, get returns Object, which is why getMessage
-     * casts the result to String. Checked one by one, each constant declared above has exactly one
-     * entry and no two constants share a number, so no put replaces an earlier one. A new constant
-     * needs its own put below, or its lookup returns null.
+     * casts the result to String. Checked one by one, each public code declared above has exactly
+     * one entry and no two codes share a number, so no put replaces an earlier one. A new code
+     * needs its own put below, or its lookup returns only the generic text for its range.
      */
     public static final HashMap messages = new HashMap();
     static {
@@ -277,17 +305,43 @@
     }
     
     /**
-     * Returns the description for a code, or null when the code has no entry. For example,
-     * getMessage(1200) gives the success text and getMessage(1727) gives null. It takes a long,
-     * but the map is keyed by Integer, so the key has to be converted before the lookup.
+     * Returns the description for a code and never returns null. A code with an entry in the map
+     * gets the text stored there, so getMessage(1200) gives the success text. Any other number gets
+     * a generic text that names the range it falls in, followed by the number as it was passed, so
+     * getMessage(1727) gives the text for undefined registration codes with 1727 in parentheses. It
+     * takes a long, but the map is keyed by Integer, so the key has to be converted before the
+     * lookup.
      */
     public static String getMessage(long key) {
         // The narrowing cast is required. Without it, the long would box to a Long, and a Long
-        // never equals an Integer key, so every lookup would miss and return null. The cast keeps
-        // only the low 32 bits, so 4294968496 (2^32 + 1200) becomes 1200 and returns the success
-        // text. A code with no entry yields null, and casting that null to String still gives null
-        // rather than throwing.
-        return (String) messages.get((int) key);
+        // never equals an Integer key, so every lookup would miss. The cast keeps only the low 32
+        // bits, so the map is read only when the value fits in an int. Otherwise 4294968496
+        // (2^32 + 1200) would become 1200 and be described as a success.
+        Object message = null;
+        if (key == (int) key) {
+            message = messages.get((int) key);
+        }
+        if (message != null) {
+            return (String) message;
+        }
+
+        // No entry for this number. The range still tells which operation it belongs to. The checks
+        // go upwards, so each one only needs the start of the next range as its limit.
+        String description;
+        if (key < COMMON_RANGE_START || key >= DEREGISTRATION_RANGE_END) {
+            description = UNDEFINED_RESULT_CODE;
+        } else if (key < REGISTRATION_RANGE_START) {
+            description = UNDEFINED_COMMON_CODE;
+        } else if (key < AUTHENTICATION_RANGE_START) {
+            description = UNDEFINED_REGISTRATION_CODE;
+        } else if (key < DEREGISTRATION_RANGE_START) {
+            description = UNDEFINED_AUTHENTICATION_CODE;
+        } else {
+            description = UNDEFINED_DEREGISTRATION_CODE;
+        }
+
+        // The full long is appended, not the narrowed int, so the number matches what was received.
+        return description + " (" + key + ")";
     }
 
 }
